When the who-viewed-me screen is recreated, for example on rotation, a font-size change or a return after the process was killed in the background, the list of viewers is thrown away. A brand-new fragment replaces the one the system just restored, so the list loads again and the user loses their scroll position. The screen should keep the fragment that was already showing across recreation, and the shared-element return transition should still reach it. A fresh launch should behave exactly as it does now.

Today initContentView reads the user id from the intent extras, wires up the toolbar and then always calls showViewedMeFragment. That method builds a new WhoViewedMeFragment with newInstance(userId) and replaces whatever is in layoutContent. The comment above the call says so directly: no tag lookup happens, so every run, including after recreation, creates a new fragment.

On a configuration change the activity is destroyed and recreated. The fragment manager saves the fragment that was in layoutContent and re-adds it when the activity is created again. BaseTwineActivity probably calls initContentView from onCreate after the superclass onCreate, so by the time the replace is committed the restored fragment is already attached. The replace then tears it down and puts a fresh instance in its place. The restored fragment's work is wasted: its view state, scroll position and anything it kept in saved state are gone. The new fragment starts from nothing and probably reloads the viewers list.

The fix needs the fragment to be findable after recreation, so it has to carry a tag. The replace call in showViewedMeFragment gains a tag from a private constant, and initContentView asks the support fragment manager for a fragment with that tag before deciding anything. If the result is a WhoViewedMeFragment, I keep it in viewedFragment and skip the transaction. Otherwise I fall through to showViewedMeFragment as before. A fresh launch has an empty fragment manager, so the lookup returns null and behaviour there does not change.

I also considered findFragmentById on R.id.layoutContent, which would work without a tag. The tag is more explicit about which fragment this activity owns, and it does not depend on what else might someday be placed in that container. The instanceof check guards the cast either way. Checking savedInstanceState alone would not help: a non-null bundle does not tell me whether the fragment was really saved. Because the fragment is committed with commitAllowingStateLoss, a commit made after state was saved may never have been recorded. In that case the lookup finds nothing and a new fragment is created, which is the right outcome. The lookup itself is what tells me whether anything survived.

Keeping viewedFragment pointed at the restored instance matters beyond the list. onActivityReenter forwards prepareSharedElementTransition to viewedFragment. Its comment says the field is set only by showViewedMeFragment. After this change the field is set in initContentView on both paths, so that comment would become false and needs rewording. The forwarding itself keeps working, because initContentView still runs on every creation and the field is assigned on every path.

The file header also describes initContentView as putting a WhoViewedMeFragment into layoutContent. I extend that sentence to say that after recreation it keeps the fragment the manager restored. The comment in initContentView that documents the missing tag lookup is replaced by one explaining the reuse.

userId still comes from the intent extras on every creation, and the intent survives recreation, so there is no need to save it separately. A restored fragment already carries the id in its own arguments from newInstance. A new one gets it from the intent, as today. Both paths see the same id, so reusing the old fragment cannot show a different user's list.

The lookup returns a plain Fragment, so I import androidx.fragment.app.Fragment. This is the same AndroidX fragment library that getSupportFragmentManager already belongs to, so no new dependency comes in. The tag string stays private to this activity and nothing outside reads it. newIntent is unchanged, so the call from the notifications screen still builds the same intent. WhoViewedMeFragment's instanceof check on its host activity is unaffected too, because the host is the same class.

Take a rotation with user id "42". Under the present lines, fragment A for "42" is restored by the manager, then initContentView creates fragment B with newInstance("42") and replaces A. B starts empty and viewedFragment points at B. Under the new lines, the lookup with the tag returns A, viewedFragment becomes A, no transaction runs, and A keeps its list and scroll position. On a cold launch with user id "42", both versions find nothing to restore and commit one new fragment. The only difference is that it now carries the tag.

One edge case is a process restored from state saved before this change, when the fragment had no tag. The lookup misses and a new, tagged fragment replaces the old untagged one, which is exactly today's behaviour. From then on recreation reuses the fragment. Another is a null userId when the extras are missing. Nothing changes there: the same null reaches newInstance on a fresh start, and a restored fragment keeps whatever arguments it had.

The credit count in titleView still refreshes in onStart, and the back and coin-store click listeners are still attached in setupViews. setupViews is still called before the fragment decision, so the toolbar is ready on both paths. The coin store still receives "viewed_me".

A test should recreate the activity with an activity scenario and pin down three things. First, layoutContent holds exactly one fragment afterwards, and it is the one found under the tag. Second, that fragment is the restored instance and not a newly created one, for example by checking a value it put in its saved state. Third, onActivityReenter after recreation reaches that same fragment. A second case should launch fresh and confirm a single WhoViewedMeFragment is committed with the expected user id in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows who viewed one user's profile, with the session user's credit balance in the toolbar.
  * newIntent stores the user id under Analytics.USER_ID. initContentView reads the id, binds a
- * ViewedMeViewModel and puts a WhoViewedMeFragment into layoutContent. onStart refreshes the
- * credit text each time the screen becomes visible.
+ * ViewedMeViewModel and puts a WhoViewedMeFragment into layoutContent, or, after recreation,
+ * keeps the one the fragment manager restored. onStart refreshes the credit text each time the
+ * screen becomes visible.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.ToolbarLayoutBinding;
@@ -28,6 +30,8 @@
 import analytics.Analytics;
 
 public class WhoViewedMeActivity extends BaseTwineActivity {
+
+    private static final String TAG_VIEWED_ME_FRAGMENT = "who_viewed_me_fragment";
 
     private ToolbarLayoutBinding binding;
     private WhoViewedMeFragment viewedFragment;
@@ -49,15 +53,22 @@
             userId = extras.getString(Analytics.USER_ID);
         }
         setupViews();
-        // No tag lookup happens here, so each run of initContentView, including after recreation,
-        // creates a new fragment that replaces whatever layoutContent holds.
-        showViewedMeFragment();
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing, with its list and scroll position; keep it instead of replacing it. When
+        // nothing was restored, a new fragment is committed as on a fresh launch.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_VIEWED_ME_FRAGMENT);
+        if (existing instanceof WhoViewedMeFragment) {
+            viewedFragment = (WhoViewedMeFragment) existing;
+        } else {
+            showViewedMeFragment();
+        }
     }
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
-        // viewedFragment is set only by showViewedMeFragment, so forwarding works once
-        // initContentView has run.
+        // viewedFragment is set in initContentView, either to the restored fragment or by
+        // showViewedMeFragment, so forwarding works once initContentView has run, including
+        // after recreation.
         if (viewedFragment != null) {
             viewedFragment.prepareSharedElementTransition();
         }
@@ -72,7 +83,7 @@
     private void showViewedMeFragment() {
         viewedFragment = WhoViewedMeFragment.newInstance(userId);
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.layoutContent, viewedFragment)
+            .replace(R.id.layoutContent, viewedFragment, TAG_VIEWED_ME_FRAGMENT)
             .commitAllowingStateLoss();
     }
 
